In the member-entering animation, a line of text wider than the image it is drawn into is cut off at the right edge, possibly in the middle of a character. Text that is too long should end cleanly and visibly shortened, while text that fits keeps looking as it does today.

The text for the "content" slot is drawn into a bitmap whose width is `ScreenUtil.getScreenWidth(context) + 300` pixels. `canvas.drawText` starts at x = 0 with left alignment and gets the whole `content` string, and nothing compares the width of that string with the width of the bitmap. `drawText` neither wraps nor shortens, so anything past the right edge is lost. The extra 300 pixels only move the point where this happens, so the comment saying that long text fits the slot is wrong for a long enough string.

I want to shorten the string to the bitmap width before drawing it. `TextUtils.ellipsize` does this with the same `textPaint` that draws the text, so the measurement follows the configured paint. The other obvious way is to make the bitmap as wide as the measured text. However, the animation probably scales the image into a fixed slot, so a wider bitmap would squeeze the characters, and every entry could appear at a different scale. Keeping the bitmap size avoids that. I truncate at the end because the start of the line is what a viewer reads first, and it is also the part that survives today.

Take a screen 1080 pixels wide, which gives a bitmap of 1380 pixels. A string measuring 1000 pixels is drawn whole now, and `ellipsize` returns it unchanged, so the result is the same. A string measuring 1600 pixels currently loses its last 220 pixels wherever they fall. With the new lines it becomes a shorter string ending in an ellipsis, and the whole of it measures at most 1380 pixels.

The width has to be one shared value, so that the limit for the text and the size of the bitmap cannot drift apart. The height, the baseline and the slot key stay as they are, and `GroupChatActivity` still hands the view to `EnterGroupPresenter` in the same way. A test should pin down that a short string is drawn unaltered, and that an overlong one ends in an ellipsis and measures no more than the bitmap width. An empty string should still draw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -95,16 +96,23 @@
         textPaint.style = Paint.Style.FILL
         textPaint.flags = Paint.ANTI_ALIAS_FLAG
         textPaint.textAlign = Paint.Align.LEFT
-        // The text is drawn into a bitmap screen width plus 300px wide and 48dp tall, so long text
-        // fits the slot.
+        // The text is drawn into a bitmap screen width plus 300px wide and 48dp tall. Text that is
+        // wider than the bitmap is shortened with an ellipsis, so the edge never cuts a character.
+        val contentWidth = ScreenUtil.getScreenWidth(context) + 300
+        val fittedContent = TextUtils.ellipsize(
+            content,
+            textPaint,
+            contentWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
         val dynamicImage = Bitmap.createBitmap(
-            ScreenUtil.getScreenWidth(context) + 300,
+            contentWidth,
             48.dpToPx(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(dynamicImage)
         canvas.drawText(
-            content,
+            fittedContent,
             0f,
             (35.dpToPx() - textPaint.fontMetrics.top) / 2,
             textPaint
